While the user drags the VOD seek bar, the current time label freezes at the playback time from before the drag. This happens because playback updates are ignored during a drag. The user has no way to tell which time they are about to jump to until they let go and playback catches up, which makes precise seeking in a long video guesswork.

The label should follow the thumb during a drag, so it shows the time under the user's finger. Owners that want the old frozen label should be able to turn this preview off, including in the middle of a drag.

Today `setCurrentTime` returns at once while `isSeekUse` is set, and only the drag callbacks set that flag. The early return is deliberate: it stops reported playback positions from yanking the thumb out from under the user. Its side effect is that `textPlayTime` is never touched during a drag. The listener's `onProgressChanged` only forwards user progress to `vodSeekbarControllerListener.onChangeSeek`. Nothing in the drag path writes the label, so it keeps showing the last playback time for the whole gesture.

For example, suppose the total is 600 and playback is at 30. The user drags the thumb to 95. Under the present lines the bar moves to 95 but the label still reads the formatted 30. It changes only after the drop, once the owner calls `setCurrentTime` again with whatever position playback resumes at. With the preview, the label reads the formatted 95 as soon as `onProgressChanged` reports 95 with `fromUser` true, and it keeps tracking every step of the drag.

I update the label directly from `onProgressChanged` rather than loosening the guard in `setCurrentTime`. The guard has to stay: it protects both the bar and the label from playback updates. The label should reflect the thumb, not the player, and `onProgressChanged` with `fromUser` is exactly the signal for the thumb moving. To avoid writing the formatting call twice, I pull `textPlayTime.setText(BPStringUtils.getPlayingTime(...))` into one small private helper. `setCurrentTime` uses it for playback times, and the listener uses it for thumb positions.

The preview is on by default, because it is the behaviour being asked for. A public setter and getter let an owner switch it off. When it is off, `onProgressChanged` skips the label and behaves exactly as today. Switching it off during a drag is the awkward case. The label would otherwise be stuck on a thumb position until the drop and the next playback update. So the setter puts the label back on `currentTime` at once if `isSeekUse` is set. `currentTime` is still the pre-drag playback time, because `setCurrentTime` never stored anything during the drag. Switching the preview on mid-drag does nothing immediately. The next thumb movement refreshes the label.

At the drop, `onStopTrackingTouch` clears `isSeekUse` and reports the final progress, and the label keeps the dropped position. That is where the owner is about to seek, so it is the right thing to show until the next `setCurrentTime` call overwrites it. I leave `currentTime` untouched by the preview. It still means "last playback time", and `onStartTrackingTouch` relies on that meaning to set the secondary progress marker.

Progress can also change with `fromUser` true outside a touch drag, for instance from key input on the bar. In that case `isSeekUse` is false, the label briefly shows the new position, and the owner's next `setCurrentTime` replaces it as before. That is harmless and arguably correct. The listener call in `onProgressChanged` keeps its place and arguments, so `onChangeSeek`, `onChangeSeekStart` and `onChangeSeekStop` fire with the same values as today. The full-player VOD controller only constructs this view and calls `setTotalTime` and `setCurrentTime`, so it compiles unchanged and simply gets the live label.

`setCurrentTime` still formats and shows `currentTime` outside a drag. The `totalTime > 0` check around `setProgress` is untouched, and so is the constructor's initial `setCurrentTime(0)`, which only sets the label. I extend the comment above the early return, because it now also explains why the label is left to the drag callback.

A test should pin several things. After `setCurrentTime(30)` and the start of a drag, a user progress change to 95 sets the label to the formatted 95. A `setCurrentTime(40)` arriving during the drag changes neither the label nor the bar. With the preview off, the same drag leaves the label at the formatted 30. Turning the preview off mid-drag after moving to 95 brings the label straight back to the formatted 30. Finally, the listener still receives 95 through `onChangeSeek` and `onChangeSeekStop`.

@@ -33,6 +33,11 @@
      */
     private boolean isSeekUse = false;
 
+    /**
+     * When true, the current time label follows the thumb while the user drags it.
+     */
+    private boolean isSeekPreviewEnabled = true;
+
     private VodSeekbarControllerListener vodSeekbarControllerListener;
 
     public interface VodSeekbarControllerListener {
@@ -51,13 +56,13 @@
 
     public void setCurrentTime(int sec) {
         // Skips playback updates during a drag, so the reported position does not fight the user's
-        // thumb.
+        // thumb. The label is left to the drag callback, which may show the thumb's time instead.
         if (isSeekUse) {
             return;
         }
 
         currentTime = sec;
-        textPlayTime.setText(BPStringUtils.getPlayingTime(currentTime));
+        showPlayTime(currentTime);
         // The label always updates, but the bar moves only once a positive total has been set. For
         // example, before setTotalTime, setCurrentTime(42) changes only the text.
         if (totalTime > 0) {
@@ -73,6 +78,26 @@
             textTotalTime.setText(BPStringUtils.getPlayingTime(totalTime));
             timeSeekbar.setMax(totalTime);
         }
+    }
+
+    /**
+     * Turns the drag preview on or off. While it is on, the current time label shows the thumb's
+     * position during a drag instead of the last playback time. Turning it off in the middle of a
+     * drag puts the label back on the last playback time at once.
+     */
+    public void setSeekPreviewEnabled(boolean enabled) {
+        isSeekPreviewEnabled = enabled;
+        if (!enabled && isSeekUse) {
+            showPlayTime(currentTime);
+        }
+    }
+
+    public boolean isSeekPreviewEnabled() {
+        return isSeekPreviewEnabled;
+    }
+
+    private void showPlayTime(int sec) {
+        textPlayTime.setText(BPStringUtils.getPlayingTime(sec));
     }
 
     private void initLayout(Context context) {
@@ -91,6 +116,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
+                    // Shows the time under the thumb, since setCurrentTime leaves the label alone
+                    // during a drag.
+                    if (isSeekPreviewEnabled) {
+                        showPlayTime(progress);
+                    }
                     vodSeekbarControllerListener.onChangeSeek(progress);
                 }
             }
